The work mode screen crashes whenever the camera it is given is incomplete. If the "camera" extra is missing or is not a device bean, or if the bean has no offline-mode status, definition or type, the screen fails with a null pointer instead of opening. The same happens when a child screen reports success without sending back an updated camera. The screen should instead close quietly when there is no camera to show. Missing fields should fall back to the defaults it already uses for unknown values. A success result without a camera should be ignored rather than crash the app.

Today getBundleExtras casts whatever sits under "camera" straight to DeviceInfoBean and calls getters on it right away. A missing extra gives a null bean, and the call to getSid fails at once. An extra of some other serializable type fails in the cast. Even when the bean is fine, status, definition and type are stored exactly as the getters return them. The comment above those lines states the requirement that they be non-null, because initView calls equals and contains on them. Nothing enforces that requirement, so one empty field in the bean is enough to take the screen down.

initView already has a sensible default for every unknown value. Any status other than "1" or "0" lands in the final else branch, which highlights networking and makes the break mode clickable. A definition outside "1" to "3" leaves stringID at 0, so tip05 shows only the camera-open text. A type that contains none of i1, i2, q1 or q2 falls back to the i1 images. The simplest fix that fits the existing logic is to read a null field as an empty string. Each null then reaches exactly the default the code already documents for unknown values, and no new branch or wording is needed.

I considered rewriting the comparisons as "1".equals(status) and similar. That handles equals but not type.contains, so the contains chain would still need its own null check. It would also scatter the fix over nine conditions. A small private helper, valueOrEmpty, applied once in getBundleExtras keeps initView untouched apart from its comments, and it gives the three fields one consistent rule.

A missing bean is a different case. There is nothing to draw, and the click listeners would hand a null bean to SoundWaveActivity or DeviceOfflineStorageActivity. So getBundleExtras reads the extra into an Object first. If that object is not a DeviceInfoBean, it leaves deviceInfoBean null and returns before touching any getters or the application session values. Then initViewsAndEvents checks for a null deviceInfoBean and calls finish instead of initView. This also covers the case where the base class probably never calls getBundleExtras at all because the intent has no extras: the field simply stays null. I am assuming the base activity runs getBundleExtras before initViewsAndEvents, as its name and the usual pattern suggest. That still has to be checked in BaseActivity.

Closing the screen without a result is consistent with the caller. CameraSettingsActivity starts this screen with readyGoForResult and request code 0. A finish with no setResult gives it a cancelled result, which it presumably already treats as "nothing changed", the same as a back press.

onActivityResult has the same weakness on the return path. When resultCode is RESULT_OK it dereferences data and data.getExtras() without checks. It then casts the "camera" value and forwards it to the caller with "offOrNet" set to "1". A child that finishes with RESULT_OK but no intent crashes here. One that forgets the bean would pass a null camera back up the chain. I will read the value into an Object guarded by null checks on data and on its extras. If it is not a DeviceInfoBean, the method returns and the screen stays open. I prefer this to falling back on the old deviceInfoBean. That bean's offline status is stale once the child has switched modes, so reporting it to the caller as the updated camera would be misleading. Staying open also matches what the method already does for any other result code.

Take a bean whose status is "1" and whose definition is null. Under the present lines, status.equals("1") passes and definition.equals("1") then throws. With the change, definition becomes "", stringID stays 0, and tip05 shows just camera_open. The break mode is highlighted, and tapping networking opens SoundWaveActivity as before. Now take a bean with status null and type "q2". Today status.equals("1") throws before anything is drawn. Afterwards status is "", the else branch highlights networking and wires the break mode to DeviceOfflineStorageActivity, and the q2 images are chosen as they are today.

Beans with all three fields set behave exactly as before. valueOrEmpty returns non-null values unchanged, and the comparisons, images, texts and the bundle sent back with "offOrNet" stay as they are. I do not trim or change the case of the values, since a server may rely on their exact form and initView matches them literally.

Several comments become false and need mending. The one in getBundleExtras should describe the new tolerance instead of the old requirement. The status, definition and type comments in initView should mention that a missing value takes the same path as an unknown one. The comment in onActivityResult should say that a success without a bean is ignored.

Tests should pin down several things. A missing "camera" extra or a wrong type under it finishes the screen without crashing. Null status, definition and type each produce the default highlight, tip text and images described above. A RESULT_OK with a null intent, with an intent lacking extras, or with extras lacking the bean leaves the screen open and sets no result. A RESULT_OK carrying a bean still forwards that bean with "offOrNet" equal to "1" and finishes.

@@ -44,13 +44,19 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The "camera" extra must be present and carry non-null status, definition and type, since
-        // initView calls equals and contains on them.
-        deviceInfoBean = (DeviceInfoBean) extras.getSerializable("camera");
+        // The "camera" extra may be absent or not a DeviceInfoBean; then deviceInfoBean stays null
+        // and initViewsAndEvents closes the screen. Null status, definition or type are read as
+        // empty strings, which initView treats like any other unknown value.
+        Object camera = extras != null ? extras.getSerializable("camera") : null;
+        if (!(camera instanceof DeviceInfoBean)){
+            deviceInfoBean = null;
+            return;
+        }
+        deviceInfoBean = (DeviceInfoBean) camera;
         sid = deviceInfoBean.getSid();
-        type = deviceInfoBean.getType();
-        definition = deviceInfoBean.getDefinition();
-        status = deviceInfoBean.getOfflineModelStatus();
+        type = valueOrEmpty(deviceInfoBean.getType());
+        definition = valueOrEmpty(deviceInfoBean.getDefinition());
+        status = valueOrEmpty(deviceInfoBean.getOfflineModelStatus());
         // These session values come from the application singleton rather than from the extras.
         mac = BaseApplication.getInstance().getMac();
         uid = BaseApplication.getInstance().getUserId_2();
@@ -70,6 +76,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Without a camera there is nothing to show or to hand to the child screens.
+        if (deviceInfoBean == null){
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -102,13 +113,15 @@
         setTitleString(R.string.work_mode_title);
 
         // Status "1" highlights the break mode and makes only the networking mode clickable,
-        // opening SoundWaveActivity. "0" and any other value highlight networking and make only
-        // the break mode clickable, opening DeviceOfflineStorageActivity.
+        // opening SoundWaveActivity. "0" and any other value, including a missing status read as
+        // "", highlight networking and make only the break mode clickable, opening
+        // DeviceOfflineStorageActivity.
         if (status.equals("1")){
             netBreakMode.setBackgroundResource(R.drawable.selector_work_mode_on);
             int stringID = 0;
-            // Definitions "1", "2" and "3" map to the smooth, SD and HD labels. Any other value
-            // leaves stringID at 0, so tip05 shows only the camera-open text. For example,
+            // Definitions "1", "2" and "3" map to the smooth, SD and HD labels. Any other value,
+            // or a missing definition read as "", leaves stringID at 0, so tip05 shows only the
+            // camera-open text. For example,
             // definition "3" shows camera_open followed by the HD label.
             if (definition.equals("1")){
                 stringID = R.string.smooth_mode;
@@ -149,7 +162,8 @@
             });
         }
         // Matched with contains in the order i1, i2, q1, q2, so the first match wins, and an
-        // unmatched type falls back to the i1 images. For example, "q2" picks the q2 images.
+        // unmatched or missing type falls back to the i1 images. For example, "q2" picks the q2
+        // images.
         if (type.contains("i1")){
             netWorkingImg.setImageResource(R.mipmap.c_i1_on);
             netBreakImg.setImageResource(R.mipmap.c_i1_blue);
@@ -168,6 +182,14 @@
         }
     }
 
+    /**
+     * Reads a missing bean field as an empty string so the comparisons in initView fall through
+     * to their defaults instead of failing.
+     */
+    private String valueOrEmpty(String value){
+        return value != null ? value : "";
+    }
+
     @Override
     public void onClick(View v) {
         // imgbtnBack is inherited; the mode views have their own listeners, so other clicks are
@@ -185,11 +207,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child must return an intent whose extras hold the updated bean under "camera". The
-        // "offOrNet" flag is "1" whichever mode was changed, and any other result code leaves this
-        // screen open.
+        // The child should return an intent whose extras hold the updated bean under "camera".
+        // A RESULT_OK without one is ignored and this screen stays open rather than passing a
+        // missing bean back to the caller. The "offOrNet" flag is "1" whichever mode was changed,
+        // and any other result code also leaves this screen open.
         if (resultCode == RESULT_OK){
-            deviceInfoBean = (DeviceInfoBean) data.getExtras().getSerializable("camera");
+            Object camera = data != null && data.getExtras() != null
+                    ? data.getExtras().getSerializable("camera") : null;
+            if (!(camera instanceof DeviceInfoBean)){
+                return;
+            }
+            deviceInfoBean = (DeviceInfoBean) camera;
             Bundle bundle = new Bundle();
             bundle.putSerializable("camera",deviceInfoBean);
             bundle.putString("offOrNet","1");
